A quick series of home presses while another launcher is the default can start the default-launcher guide more than once. Each press that passes the checks closes the open prompts and sends a new request. When the probe path delivers its message late, several requests are in flight at once, and each one opens a guide on top of the last.

Also, when the user has picked this app by the time a request arrives, nothing re-arms the home key monitor, unlike a press while this app is current.

Wanted: at most one guide request in flight per series of presses, but a request that never reports back must not block later presses for good. When this app is current at handling time, the monitor should be armed again.

Today every home press that reaches the inner branch does the same three things. It clears the retry dialog and the guide, then either hands `mHandler` and code 1 to the probe launch, or sends the empty message 1 straight to the handler. The handler checks the default launcher again and starts `DefaultLauncherGuide` if this app is still not current.

Nothing records that a request is already waiting. The two `clear()` calls only close prompts that are already showing. They cannot catch a message the probe has not delivered yet.

Take two presses 300 ms apart while the probe path is used. The first press clears the prompts and launches the probe. The second press finds nothing to clear and launches it again. Both messages with what 1 then arrive, and the guide is started twice. With the new lines, the first press records the current `SystemClock.uptimeMillis()` in a pending timestamp. The second press sees that only 300 ms have passed, which is under the 5000 ms limit, so it skips the whole block. Exactly one guide is started. When that message is handled, the timestamp is reset to -1, and the next press schedules again as before.

I considered only calling `mHandler.removeMessages(1)` before each send. That helps the direct path, but I do not control when or how the probe posts its message. So removing queued messages cannot reliably drop a request that the probe will only post later.

Tracking a pending request on the hook covers both paths the same way. The risk is a request that never comes back, for example if the probe fails to post. That is why the pending state expires. Take a press at time t whose message is lost, then another press at t+6000. The difference is not under 5000, so the state counts as stale and the second press schedules normally. Under the present lines that second press would also schedule, so nothing gets worse in the lost case. The -1 sentinel is safe because `uptimeMillis()` counts from boot and is never negative.

The second gap is in the handler. When the message arrives and this app has meanwhile become current, the handler does nothing. The only place that arms `HomeKeyMonitor` is the current-launcher branch of `onHomePressed`. I make the handler arm the monitor in that case too.

Repeated arming should be harmless. The press branch already calls `arm` on every press while this app is current, so it is probably tolerant of repeated calls. That matters because a late probe message can arrive after a press has already armed the monitor.

In that same press branch I also drop any queued request through a small public `cancelPendingPrompt()`. It removes queued messages with code 1 and resets the timestamp. Owners of the hook can also call it when they stop listening. No existing caller has to change, since the constructor and `onHomePressed` keep their signatures.

The message code stays numerically 1; it is only named `MSG_SHOW_GUIDE` now. The probe receives exactly the value it got before. Messages with other codes are still answered with true and otherwise ignored. The header comment claims a message is arranged whenever the flag is unset, and the probe-branch comment names code 1, so I mend both. I also add the `SystemClock` import.

Both `onHomePressed` and the handler probably run on the main looper, since the handler is created with the hook. So the plain long field needs no extra synchronisation. I would still check where the monitor delivers its callback.

A test should pin down four things:
- two presses inside the window lead to one `DefaultLauncherGuide.start`;
- a press after the window schedules again even when the first message never arrived;
- a press after a handled message schedules again at once;
- a message arriving while this app is current arms the monitor and starts no guide.

@@ -1,16 +1,18 @@
 /*
  * Reacts to home presses reported by HomeKeyMonitor. If this app is the current default launcher,
- * the monitor is armed again. Otherwise, when LauncherProbe is enabled and ready and the home_key
- * flag is unset, any open retry dialog and guide are closed and a message with what 1 is arranged.
- * The message goes to the probe launch for the default launcher's component, or straight to the
- * handler when another launcher is set. The handler shows DefaultLauncherGuide if this app is
- * still not current when the message arrives.
+ * the monitor is armed again. Otherwise, when LauncherProbe is enabled and ready, the home_key
+ * flag is unset and no earlier request is still pending, any open retry dialog and guide are
+ * closed and a message with what 1 is arranged. The message goes to the probe launch for the
+ * default launcher's component, or straight to the handler when another launcher is set. The
+ * handler shows DefaultLauncherGuide if this app is still not current when the message arrives,
+ * and arms the monitor again if it is. A request pending for too long is treated as lost.
  */
 package com.zenrinor.setdefault;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenrinor.setdefault.prefs.LauncherSettingsStore;
@@ -21,14 +23,28 @@
 
 public class HomeKeyHook implements HomeKeyMonitor.HomeKeyListener {
 
+    private static final int MSG_SHOW_GUIDE = 1;
+
+    // A request scheduled longer ago than this is treated as lost, so a probe that never reports
+    // back cannot block later home presses.
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    // Uptime at which the request in flight was scheduled, or -1 when none is pending.
+    private long mPendingSince = -1;
+
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             Log.d(getClass().getSimpleName(), "TOP_ACTIVITY_DISMISS："+ msg.what);
-            // The default launcher is checked again at handling time, since the user may have
-            // picked this app in the meantime.
-            if (msg.what == 1 && !DefaultLauncherUtils.getDefaultLauncher(mContext).isCurrentLauncher()){
-                DefaultLauncherGuide.start(mContext);
+            if (msg.what == MSG_SHOW_GUIDE) {
+                mPendingSince = -1;
+                // The default launcher is checked again at handling time, since the user may have
+                // picked this app in the meantime. Then the monitor is armed as a press would do.
+                if (DefaultLauncherUtils.getDefaultLauncher(mContext).isCurrentLauncher()) {
+                    HomeKeyMonitor.arm(mContext);
+                } else {
+                    DefaultLauncherGuide.start(mContext);
+                }
             }
             // Returning true marks every message as handled, including codes other than 1.
             return true;
@@ -44,26 +60,44 @@
         DefaultLauncherUtils.DefaultLauncher defaultLauncher = DefaultLauncherUtils.getDefaultLauncher(mContext);
         Log.d(getClass().getSimpleName(), "onHomePressed："+ defaultLauncher.getPackageName().toString());
         if (defaultLauncher.isCurrentLauncher()) {
+            // A request queued by an earlier press is no longer needed.
+            cancelPendingPrompt();
             HomeKeyMonitor.arm(mContext);
         } else if (LauncherProbe.getInstance(mContext).isEnabled() && LauncherProbe.getInstance().isReady()) {
             StateFlag stateFlag = LauncherSettingsStore.getInstance(mContext).getFlag("home_key");
             stateFlag.refresh();
-            if (!stateFlag.isSet()) {
+            // While an earlier request is still on its way, a further press would only put a
+            // second guide on top of the first, so it is ignored.
+            if (!stateFlag.isSet() && !isPromptPending()) {
                 // Closing the existing prompts first keeps the guide that may follow from stacking
                 // on a retry dialog or an older guide.
                 DefaultLauncherRetry.clear();
                 DefaultLauncherGuide.clear();
+                mPendingSince = SystemClock.uptimeMillis();
                 if (!defaultLauncher.isAnotherLauncher()) {
-                    // The probe gets mHandler and code 1, the same message the other branch sends
-                    // directly.
+                    // The probe gets mHandler and MSG_SHOW_GUIDE (1), the same message the other
+                    // branch sends directly.
                     LauncherProbe.getInstance().forComponent(defaultLauncher.getComponentName())
-                            .launch(mHandler, 1);
+                            .launch(mHandler, MSG_SHOW_GUIDE);
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_SHOW_GUIDE);
                 }
             }
         }
     }
 
+    /**
+     * Drops a guide request that is still queued and forgets the pending state.
+     */
+    public void cancelPendingPrompt() {
+        mHandler.removeMessages(MSG_SHOW_GUIDE);
+        mPendingSince = -1;
+    }
+
+    private boolean isPromptPending() {
+        return mPendingSince >= 0
+                && SystemClock.uptimeMillis() - mPendingSince < PENDING_TIMEOUT_MS;
+    }
+
     private Context mContext;
 }
